The screen that asks a user to finish verification after a move-car request always offers both the licence-plate card and the real-name card. Someone who has already done one of them is still told to do it again. Let a caller that knows what is outstanding say so when opening the prompt, and show only the matching cards. If the caller says nothing, or names neither verification, both cards should appear as they do today. Existing calls, the success screen, and the title, text and icon should stay as they are.

The prompt is opened with one piece of information, the type. The `start` method puts it under `INTENT_KEY_TYPE` and launches the screen, and `startForCompleteInifo` does nothing more than call `start` with `TYPE_TO_COMPLETE_INFOMATION`. Nothing in that path lets the caller say why the prompt is needed.

On the receiving side, `initListView` calls `initItemViews` for `lLayoutCarnoAuth` and then for `lLayoutNameAuth`, with no condition around either call. So the two cards are a fixed pair. A user whose plate is already verified and who only lacks real-name verification gets a plate card just as prominent as the one that matters, and has to work out which applies.

The missing fact belongs to the caller. Whoever decides to open the prompt has probably just learned that some verification is lacking, while this screen only has its intent. I could have the screen ask for the user's status itself, but that would add a request and a loading state to a page that is now filled straight from its extras. Passing the answer in with the type fits how the class already works.

For the shape of that value I considered two booleans and a set of flags. Two adjacent booleans in a call are easy to swap and say nothing at the call site. More values of `type` would mix two questions, since the type selects title, text and icon, and those are the same whichever verification is outstanding. Flags combine naturally, fit one int extra, and leave the type alone. So I define `VERIFICATION_CARNO` as 0x01, `VERIFICATION_NAME` as 0x02 and `VERIFICATION_ALL` as both.

An int parameter accepts anything, and here a type constant could be passed by mistake, because the numeric values overlap. An `IntDef` with `flag = true` lets lint catch that. It comes from the same annotation library as `DrawableRes` and `StringRes`, which the file already imports, and source retention means it costs nothing at run time. It is only advice, though, so the screen still has to cope with odd numbers.

The entry point is an overload of `startForCompleteInifo` that also takes the outstanding verifications. The move-car operation fragment already opens the prompt through the one-argument form, once with `getContext()` and once with `getActivity()`, so that signature has to stay and keep its meaning. It now passes `VERIFICATION_ALL`, which yields both cards. I keep the spelling of the name, because the two forms should read as one method.

I don't add a matching parameter to `start`. That method also serves `TYPE_SUCCESS`, where a list of outstanding verifications has no clear meaning, and the move-car adapter reaches it through `startForSuccess`. Both launch paths need the same intent with the type in it, so I pull that into a small private `createIntent` instead of writing it twice. `start` then launches exactly the intent it builds today, with no additional extra.

Reading happens in `initData`, next to the type. A missing extra gives `VERIFICATION_ALL`, so any intent built the present way, including the success one, behaves as before. I then mask the value with `VERIFICATION_ALL`, so bits this screen knows nothing about cannot influence it.

The awkward case is a value that names neither verification. Taken literally it would hide both cards and leave a page that tells the user to complete something and offers nothing to tap. That is worse than showing one card too many, so an empty result falls back to both. The alternative, closing the screen at once, would surprise a caller that has asked for it to be opened, and would hide the mistake.

Take a caller that wants only real-name verification. Under the present lines the closest it can do is `start(context, 0x02)`, where 2 is the type, and both cards are filled. With the new overload it passes `VERIFICATION_NAME`, also 2 but under its own key. Masking gives 2 & 3 = 2. For the plate card, 2 & 1 is 0, so that card is hidden; for the name card, 2 & 2 is 2, so it gets its icon, title and subtitle.

A stray value of 4 shows the fallback: 4 & 3 is 0, which becomes 3, and both cards appear. A value of 6 keeps its one known bit, because 6 & 3 is 2, so only the name card remains. The present lines ignore such an extra entirely and fill both cards in every one of these cases.

In `initListView` each call now goes through a helper that knows which flag its card stands for. If the flag is absent the helper sets the card to `View.GONE` and returns; otherwise it fills the card as now. I use `GONE` and not `INVISIBLE` because an empty gap would look like a fault. I don't force `VISIBLE` on the other branch, since the layout decides that today and the views are fresh on each creation. The layout probably closes up cleanly around a missing card, but that is worth checking on a device.

Some things I leave alone on purpose. The plate card takes its subtitle from `park_movecar_movecar_result_name_identify_describe`, the same string as the name card; it may be shared wording or a slip, but it is a separate question from which cards appear. The prompt's general text also stays, so it should be read once with a single card below it to see that it still makes sense. What a tap on each card leads to is also outside this work, and should be checked before a caller relies on the real-name card alone.

A test should launch the screen with intents and look at the visibility of the two cards. With no verification extra, both show, for either type. With `VERIFICATION_CARNO` only the plate card shows, with `VERIFICATION_NAME` only the name card, and with `VERIFICATION_ALL` both. Values 0 and 4 should give both, and 6 only the name card. It is also worth pinning that the one-argument `startForCompleteInifo` still ends with both cards, since that is the promise to callers already using it.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome after a move-car request is submitted: either a success screen or a prompt to
  * complete licence-plate and real-name verification. Callers choose the mode through start or its
- * two wrappers, which put the type into the intent. onCreate reads the type back, finds the views,
- * fills the title, text and icon, fills the two verification cards, and then sets click handlers.
- * initData must run before initViews so initAlerts sees the requested type, and findViews must run
- * before any method touches the view fields.
+ * wrappers, which put the type into the intent. A caller that knows which verifications the user
+ * still owes can pass them as well, and then only their cards are shown. onCreate reads both values
+ * back, finds the views, fills the title, text and icon, fills or hides each verification card, and
+ * then sets click handlers. initData must run before initViews so initAlerts and initListView see
+ * the requested values, and findViews must run before any method touches the view fields.
  */
 package com.cyretor.citytongsdk.dragonflypark.movecar;
 
@@ -16,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.cyretor.citytongsdk.dragonflypark.carmanage.ManageCarActivity;
 import com.cyretor.citytongsdk.dragonflypark.utils.activity.BaseActivity;
@@ -54,19 +59,58 @@
      */
     public int type = TYPE_TO_COMPLETE_INFOMATION;
 
+    /**
+     * These flags name the verifications the user still has to complete. They can be combined
+     * with |, and each one stands for one card on the page.
+     */
+    public static final int VERIFICATION_CARNO = 0x01;  //车牌认证
+    public static final int VERIFICATION_NAME = 0x02;   //实名认证
+    public static final int VERIFICATION_ALL = VERIFICATION_CARNO | VERIFICATION_NAME;
+
+    @IntDef(flag = true, value = {VERIFICATION_CARNO, VERIFICATION_NAME, VERIFICATION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Verifications {
+    }
+
+    public static final String INTENT_KEY_VERIFICATIONS = "verifications";
+    /**
+     * These are the verifications whose cards are shown; initData overwrites them from the intent,
+     * and both are shown when the intent does not name any.
+     */
+    public int verifications = VERIFICATION_ALL;
+
 
     /**
      * The type is passed as an int extra, so any int can arrive; values other than the two
      * constants match no case in initAlerts.
      */
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * 去完善信息，同时显示车牌认证和实名认证
+     */
+    public static void startForCompleteInifo(Context context) {
+        startForCompleteInifo(context, VERIFICATION_ALL);
+    }
+
+    /**
+     * 去完善信息，只显示尚未完成的认证
+     *
+     * @param verifications the verifications still to be completed; a value that names neither of
+     *                      them shows both cards
+     */
+    public static void startForCompleteInifo(Context context, @Verifications int verifications) {
+        Intent intent = createIntent(context, TYPE_TO_COMPLETE_INFOMATION);
+        intent.putExtra(INTENT_KEY_VERIFICATIONS, verifications);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, MoveCarResultActivity.class);
         intent.putExtra(INTENT_KEY_TYPE, type);
-        context.startActivity(intent);
-    }
-
-    public static void startForCompleteInifo(Context context) {
-        start(context, TYPE_TO_COMPLETE_INFOMATION);
+        return intent;
     }
 
     public static void startForSuccess(Context context) {
@@ -107,6 +151,14 @@
         if (intent != null) {
             // A missing extra gives TYPE_TO_COMPLETE_INFOMATION, the same as the field's default.
             type = intent.getIntExtra(INTENT_KEY_TYPE, TYPE_TO_COMPLETE_INFOMATION);
+
+            // Unknown bits are dropped. If no known one is left, both cards are shown, because a
+            // prompt without any card would give the user nothing to act on.
+            verifications = intent.getIntExtra(INTENT_KEY_VERIFICATIONS, VERIFICATION_ALL)
+                    & VERIFICATION_ALL;
+            if (verifications == 0) {
+                verifications = VERIFICATION_ALL;
+            }
         }
     }
 
@@ -125,18 +177,37 @@
     }
 
     private void initListView() {
-        // Both verification cards reuse one item layout, so each is filled by looking up iv_icon,
-        // tv_title and tv_subtitle inside that card.
-        initItemViews(lLayoutCarnoAuth
+        // Both verification cards reuse one item layout, so each card that is shown is filled by
+        // looking up iv_icon, tv_title and tv_subtitle inside it.
+        initVerificationCard(lLayoutCarnoAuth
+                , VERIFICATION_CARNO
                 , R.drawable.park_movecar_finishcar2
                 , R.string.park_movecar_movecar_result_carno_identify
                 , R.string.park_movecar_movecar_result_name_identify_describe);
 
-        initItemViews(lLayoutNameAuth
+        initVerificationCard(lLayoutNameAuth
+                , VERIFICATION_NAME
                 , R.drawable.park_movecar_finishface
                 , R.string.park_movecar_movecar_result_name_identify
                 , R.string.park_movecar_movecar_result_name_identify_describe);
 
+    }
+
+    /**
+     * 认证尚未完成时设置卡片内容，否则隐藏卡片
+     */
+    private void initVerificationCard(CardView card
+            , @Verifications int verification
+            , @DrawableRes int drawabeId
+            , @StringRes int titleId
+            , @StringRes int subtitleId) {
+
+        if ((verifications & verification) == 0) {
+            // GONE rather than INVISIBLE, so that no empty gap is left on the page.
+            card.setVisibility(View.GONE);
+            return;
+        }
+        initItemViews(card, drawabeId, titleId, subtitleId);
     }
 
     /**
